The countdown in the share menu counts how often its ticker has fired, not how much time has passed. If ticks come late, or the phone sleeps while the menu is open, it shows more time than is really left. The time fields also stay unfilled from the moment the menu is built until the first tick. The countdown should follow real elapsed time, show the caller's full time at once, and stay at 00:00:00 after the end. Negative times should read as zero everywhere. Reading or assigning mTime must keep working, as must timeConversion.

The countdown state is a plain integer. Each tick goes to the UI thread, checks whether mTime is above zero, takes one off and hands the result to timeConversion. So mTime does not measure time at all. It is the starting value minus the number of ticks that have run, and it equals the seconds left only as long as every tick arrives exactly one second after the previous one.

Nothing guarantees that. The header says the ticker fires once a second, but an interval job of this kind probably waits and then runs, so each round can slip by a few milliseconds. A larger gap comes from sleep: the clock behind such waits probably stands still while the device is suspended, and no ticks are delivered in that period. Every missed second stays on the display for good, because the code has no reference point from which to catch up.

Take a time of 600 with a phone that sleeps for a minute after ten ticks. At the next tick, about 71 seconds have really passed. The present code has counted eleven ticks, so mTime is 589 and the menu shows 00:09:49. The true value is 529 seconds, which is 00:08:49. A user who trusts the menu believes there is a whole minute more than there is, and a countdown that errs in that direction is worse than none.

The second weakness is at the start. The init block sets mTime, makes the time row visible and starts the ticker, but writes nothing into the three text fields. Until the first tick runs they hold whatever the layout gives them. When the tick comes it decrements before showing, so the caller's own value never appears: with 3725 the first thing shown is 01:02:04, not 01:02:05.

The cure for the first problem is to store the moment at which the countdown ends and derive the remaining seconds from it. I keep that moment in a private mDeadline, in milliseconds on SystemClock.elapsedRealtime. That clock includes time spent in sleep and is not moved when the user or the network adjusts the wall clock. System.currentTimeMillis would handle sleep too, but a changed system time would make the countdown jump, so it is the poorer choice.

A smaller step would be to keep the decrement and subtract the seconds measured since the previous tick. That needs a remembered tick time plus some handling of leftover milliseconds, otherwise the rounding in each step brings the drift back. With a fixed end point there is nothing to accumulate. Each tick becomes a request to redraw, and a lost one costs at most a stale display until the next.

mTime is a public variable, so other code may read it or assign it, and I don't want to take either away. It stays an Int property with a getter and a setter, both based on mDeadline. Reading gives the seconds left, and assigning restarts the countdown from that many seconds, which is what writing to the old counter amounted to. One difference is that a negative assignment now reads back as 0 rather than as the negative number.

Rounding needs care. I round up, so a fresh countdown of 3 reads 3 and not 2 a millisecond later. With ticks at roughly 1005, 2010 and 3015 milliseconds, 1995 are left at the first, which gives 2; 990 at the second, which gives 1; and the third is past the end, which gives 0. The present code shows 00:00:02, 00:00:01 and 00:00:00 for the same ticks, so in the undisturbed case the sequence is the same.

The price is that the display can now skip a number. If each tick slips a little, sooner or later two neighbouring ticks straddle a whole second and the value falls by two. That is correct, since the alternative is to hide the lost second as today. Ticking several times a second would smooth it out, but that means more wake-ups for a cosmetic gain, so I leave the ticker's rhythm alone.

For the start I call timeConversion right after the row becomes visible and before the ticker starts. The init block currently clears mHour, mMinutes and mSecond after starting the ticker. If that stayed, it would blank the strings just computed while the views show digits, so the clearing has to go. The early assignment of 2 to mTime goes as well: it is overwritten later in the same block, and with the new setter it would pointlessly set a deadline.

This first call sits outside the try block that surrounds the tick, so a layout without one of the three text fields would fail on construction instead of printing a stack trace each second. I accept that. The lookup of ll_time just before it is unguarded in the same way, and the layout probably defines all four together, which is worth a quick check. Callers such as ShareHelpTwoActivity, which passes its own mTime and the type "2", need no change.

In the tick, the separate branch for zero becomes unnecessary. The getter never returns less than 0, and timeConversion turns 0 into "00" for each field, exactly the texts that branch writes by hand. I do not stop the ticker at zero. It keeps redrawing zeros as it does now, and in return a later assignment to mTime is still picked up, which would otherwise need a restart path with its own rules about closed dialogs.

timeConversion now serves both the first display and every tick, so I want it short enough to trust. Its nested cases all reduce to three expressions: total / 3600, total % 3600 / 60 and total % 60. For 3725 both forms give 1, 2 and 5, shown as 01:02:05; for 125 both give 00:02:05. Padding with padStart to two digits leaves 100 hours as "100". Only negative input differs: -5 currently yields "0-5" in the seconds field, and clamping makes it "00".

A test should fix the clock and pin down a few things: a dialog built with 3725 shows 01:02:05 before any tick; one built with 600 shows 00:08:49 at a tick 71 seconds later, however many ticks came before; and past the end, or with a time of zero or less, all three fields read 00. Assigning mTime halfway should restart from the new value. For timeConversion, 59, 60, 3599, 3600 and 360000 cover the boundaries, the last giving 100:00:00.

@@ -2,8 +2,9 @@
  * Shows a full-screen share menu that the user can leave only through its buttons, with a
  * countdown of the remaining seconds. Each of the three share rows runs its callback from the
  * caller, reports the share to the view model with its own code, and then closes through
- * dismissDialog. The init block builds the view and starts a ticker that fires once a second; each
- * tick runs on the UI thread, decrements mTime and shows it as hours, minutes and seconds through
+ * dismissDialog. The init block builds the view, shows the full time and starts a ticker that fires
+ * once a second; each tick runs on the UI thread, reads the seconds left from mTime, which follows
+ * the device's elapsed-time clock, and shows them as hours, minutes and seconds through
  * timeConversion. dismissDialog cancels that ticker, so every close path goes through it rather
  * than through plain dismiss.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,24 @@
 class ShareHelpMenuTwoDialog(context: Context, viewModel: userViewModel, applyId: String, time: Int, type: String = "1", onWx: () -> Unit, onPyq: () -> Unit, onLj: () -> Unit,
                              themeResId: Int = R.style.bottom_dialog_style
 ) : Dialog(context, themeResId) {
-    var mTime = 0
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime,
+     * which also advances while the device sleeps.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Whole seconds left until mDeadline, rounded up and never below 0. Assigning a value restarts
+     * the countdown from that many seconds.
+     */
+    var mTime: Int
+        get() {
+            val left = mDeadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999L) / 1000L).toInt() else 0
+        }
+        set(value) {
+            mDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
     private var myContext: Context? = null
     var type = "1"
     var mHour: String = ""
@@ -50,7 +69,6 @@
 
     init {
         this.type = type
-        this.mTime = 2
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams? = this.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -85,14 +103,12 @@
             dismissDialog()
         }
 
-        // Replaces the value 2 set at the top of init, so the countdown starts from the caller's
-        // time.
+        // Starts the countdown from the caller's time and shows it at once, without waiting for
+        // the first tick.
         mTime = time
         findViewById<LinearLayout>(R.id.ll_time).visible()
+        timeConversion(mTime)
         startTime()
-        mHour = ""
-        mMinutes = ""
-        mSecond = ""
     }
 
     /**
@@ -138,17 +154,10 @@
                 override fun tick(countdown: Int) {
                     (myContext as AppCompatActivity).runOnUiThread {
                         try {
-                            // The value is decremented before it is shown, so with time = 3 the
-                            // ticks show 00:00:02, 00:00:01 and 00:00:00. After that, every tick
-                            // takes the else branch and writes 00 into all three fields.
-                            if (mTime > 0) {
-                                mTime--
-                                timeConversion(mTime)
-                            } else {
-                                findViewById<TextView>(R.id.tv_hour).text = "00"
-                                findViewById<TextView>(R.id.tv_minutes).text = "00"
-                                findViewById<TextView>(R.id.tv_second).text = "00"
-                            }
+                            // mTime follows the clock, not the number of ticks, so after a late or
+                            // missed tick the next one shows the seconds really left. Past the end
+                            // it stays 0 and every tick shows 00:00:00.
+                            timeConversion(mTime)
                         } catch (e: java.lang.Exception) {
                             // Exceptions from the view updates are printed here instead of
                             // escaping the posted runnable.
@@ -173,56 +182,13 @@
      * 将时间转换为时分秒
      */
     fun timeConversion(totalTime: Int) {
-        var second = 0
-        var hour = 0
-        var minute = 0
-        // Seconds past the last full hour. For 3725, temp is 125, giving hour 1, minute 2 and
-        // second 5, shown as 01:02:05. Below 3600, a value such as 125 takes the else branch and
-        // gives minute 2, second 5.
-        var temp: Int = totalTime % 3600
-
-        if (totalTime >= 3600) {
-            hour = totalTime / 3600
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minute = temp / 60
-                    temp %= 60
-                    if (temp != 0) {
-                        second = temp
-                    }
-                } else {
-                    second = temp
-                }
-            }
-        } else {
-            minute = totalTime / 60
-            second = totalTime % 60
-            if (second != 0) {
-                second = second
-            }
-        }
-        // Hours are padded to two digits only below 10, so 100 hours or more show three or more
-        // digits.
-        if (hour > 0) {
-            if (hour < 10) {
-                mHour = "0$hour"
-            } else {
-                mHour = hour.toString()
-            }
-        } else {
-            mHour = "00"
-        }
-
-        if (minute < 10) {
-            mMinutes = "0$minute"
-        } else {
-            mMinutes = minute.toString()
-        }
-        if (second < 10) {
-            mSecond = "0$second"
-        } else {
-            mSecond = second.toString()
-        }
+        // A negative total is shown as zero.
+        val total = totalTime.coerceAtLeast(0)
+        // 3725 gives hour 1, minute 2 and second 5, shown as 01:02:05. Padding only fills up to two
+        // digits, so 100 hours or more show three or more digits.
+        mHour = (total / 3600).toString().padStart(2, '0')
+        mMinutes = (total % 3600 / 60).toString().padStart(2, '0')
+        mSecond = (total % 60).toString().padStart(2, '0')
         findViewById<TextView>(R.id.tv_hour).text = mHour
         findViewById<TextView>(R.id.tv_minutes).text = mMinutes
         findViewById<TextView>(R.id.tv_second).text = mSecond
